The helper can only look up Vitalwerte whose options carry the two hard-coded blood-pressure keys. Code that needs a Vitalwert identified by another option value has to copy the whole session, DAO and option scan. Callers should be able to look one up by any option value.

Both finders do the same thing. Each fetches the session core through NorlaniaApp.getCoreIfReady, takes its message factory, and walks listVitalwerte in order. It returns the first Vitalwert that has an option whose wert() equals a fixed string, "bldr_dia" in one finder and "bldr_sys" in the other. The only difference is that literal. Any other lookup by option value, for example from an adapter that shows Vitalwerte, would need a third copy of the scan with the same null handling for the core, the DAO and the list.

I want a public finder that takes the option value as a parameter and keeps the existing scan semantics exactly: first match in list order, null when the core, DAO, list or a match is missing, and the same throw from checkNotNullExpressionValue when a Vitalwert has null optionen. I could rewrite the two blood-pressure finders to delegate to it. That would remove the duplication, but it would rewrite methods that callers already use and that the container builders depend on. So I leave them as they are and add the general finder beside them. Folding them together can happen separately. The class header comment also needs to say that arbitrary option values can be looked up, or it becomes incomplete.

For the parameter, I follow the file's Kotlin-style contract checks and reject null with checkNotNullParameter. The alternative is letting areEqual match options whose wert() is null, which would be a surprising result for a lookup by key. The existing finders, the container builders and their callers do not change. VitalwertAdapter still gets findDiastolicVitalwert's result, and BlutdruckListItem still gets both containers.

Take a list where the first Vitalwert has options "bldr_sys" and the second has "bldr_dia". Called with "bldr_dia", the new method returns the second Vitalwert, the same as findDiastolicVitalwert. Called with a value that no option carries, it scans everything and returns null. Called with null, it throws before touching the session. A test should check that it agrees with both existing finders for their keys, that it returns the first match when two Vitalwerte share a key, and that it returns null when the core is not ready.

@@ -1,7 +1,8 @@
 /*
- * Finds the Vitalwert definitions for diastolic and systolic blood pressure among the Vitalwerte
- * listed by the session's CupboardDao. It then builds an unrecorded Vitalwerterfassung container
- * for one of them, using a given TaetigkeitsId and BackendId. The container builders depend on the
+ * Finds the Vitalwert definitions for diastolic and systolic blood pressure, or for any given
+ * option value, among the Vitalwerte listed by the session's CupboardDao. It then builds an
+ * unrecorded Vitalwerterfassung container for diastolic or systolic blood pressure, using a given
+ * TaetigkeitsId and BackendId. The container builders depend on the
  * finders. Each step returns null when the session core, the DAO, its list or a matching Vitalwert
  * is absent. A single stateless instance is created in the static initializer.
  */
@@ -79,6 +80,34 @@
   }
 
   /**
+   * Uses the same scan as findDiastolicVitalwert, but matches the given option value instead.
+   * Throws on a null optionWert.
+   */
+  public final Vitalwert findVitalwertByOption(String optionWert) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionWert, "optionWert");
+    SessionService core = NorlaniaApp.getCoreIfReady();
+    CupboardDao messageFactory = core == null ? null : core.getMessageFactory();
+    if (messageFactory == null) {
+      return null;
+    }
+    Iterable vitalwerte = messageFactory.listVitalwerte();
+    if (vitalwerte == null) {
+      return null;
+    }
+    for (Object obj : vitalwerte) {
+      Vitalwert vw = (Vitalwert) obj;
+      final Iterable optionen = vw.optionen;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionen, "vitalwert.optionen");
+      for (Object option : optionen) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(((VitalwertAttribut) option).wert(), optionWert)) {
+          return vw;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Throws on a null tid or kid, and returns null if no diastolic Vitalwert exists. Otherwise it
    * pairs an unrecorded entry for tid with that Vitalwert and kid.
    */
